The talent screen tests cover the sub-channel picker only along one path: row 2 is tapped and comes back as 网球 on tab 3. Nothing checks that the other rows map to the right tabs, or that a row's name matches the tab it selects. Nothing covers a user who leaves the picker with back and picks nothing. A wrong row-to-tab offset at the edges, or a crash or reset on a cancelled result, would go unnoticed. Every picker row should be pinned to its tab, and leaving the picker should be shown to leave the talent screen as it was.

Today the sub-channel test switches to 体育, which shows 7 tabs. It taps the add icon and takes the recorded request with `getNextStartedActivityForResult`. It builds `TalentChannelListActivity` from that intent and finds 6 names in the bare ListView. Row 2 is tapped, the test expects `RESULT_OK` with "网球" as ClassName, and it hands the result back with `receiveResult`. It then checks that tab 3 is selected and that 10 rows are fetched. That is one sample of what is really a mapping: 6 picker rows against 7 tabs.

From row 2 landing on tab 3, the picker probably lists every tab except the first, so row i belongs to tab i + 1. A single sample cannot tell that rule apart from one that happens to work only in the middle. Suppose the talent screen looked the name up with an off-by-one bound, or matched it against the tab texts in a way that fails for the last entry. Row 2 would still pass while row 0 or row 5 chose the wrong tab or none. The test also never ties the returned name to the tab it selects. It compares the name with a fixed string, so a picker whose list drifted out of step with the tabs would go unnoticed.

The second gap is the cancel path. The talent screen's result handler is only ever fed `RESULT_OK` with a filled intent. When a user backs out, the picker finishes with `RESULT_CANCELED` and probably no data intent. A handler that reads ClassName without checking the code would then crash or move the tab. Nothing in these tests would catch that.

I want two new cases. The first opens the picker for every row from 0 to 5 in a single launch. Each time it checks that the returned ClassName equals the text of tab row + 1, and that after `receiveResult` that tab is selected. This loop relies on the add icon staying visible while 体育's tabs are shown. The existing test only expects `img_add` to go GONE after switching to 音乐 and 美食, so I also assert it is still VISIBLE after each pick. That keeps the loop honest. If the icon vanished after a pick, the next open would quietly fail, and this check states it outright.

For row 2 the present test gives ClassName "网球" and selected position 3. In the new loop the same row must give a ClassName equal to `tabs.getTabAt(3).getText()`, which should also be 网球, with position 3. At the edges, row 0 must select tab 1 and row 5 must select tab 6, the last of the 7. Neither position is checked anywhere today.

I leave the row counts fetched after each pick out of the loop. The test only knows the count for 网球, which is 10. Guessing the others would turn the case into a fixture test instead of a mapping test.

The second case switches to 体育 and records the selected tab position before the picker opens. It then calls `onBackPressed` on the built picker and checks that the picker's result code is `RESULT_CANCELED`. It hands that result back, with whatever result intent the picker left, which is probably null. Afterwards the selected position must be unchanged, and the tabs and the add icon must still be VISIBLE. I read the starting position from the TabLayout instead of assuming 0. The test should hold whatever tab the screen chooses by default.

Both new cases, like the existing one, need the same three steps: tap `img_add` and take the request, build the picker from `started.intent`, and dig the ListView out of `android.R.id.content`. Copying those lines three times would also copy the comment about the bare ListView. So I pull them into three small private helpers: `openPicker`, `buildPicker` and `pickerNames`. The existing test then calls them. Its assertions stay exactly as they are, including the "11" Channel_One extra, the count of 6 and every later check, and only the way it reaches the picker changes. The comment on the ListView moves with the code it explains.

I considered making the cancel a second step inside the existing test, after the 网球 pick. That test already walks through 音乐 and 美食 with counts that depend on what came before. A failure there would be hard to place. A separate launch keeps each case about one behaviour. I also considered passing a fabricated `new Intent()` as the cancelled result. Driving the real back press is closer to what a user does, and it also checks the picker's own cancel code.

No new imports are needed. `ShadowActivity`, `TabLayout`, `Intent`, `ViewGroup` and `Robolectric` are already in use. The header comment says the file follows the add icon to the picker "and back". I widen it to say this covers both a picked row and leaving without one, so it stays true. The location and search tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the talent screen into its other screens: the search icon, the add icon to the
- * sub-channel picker and back, and the location icon. Robolectric records started intents, and
+ * sub-channel picker and back (with a picked row or without one), and the location icon.
+ * Robolectric records started intents, and
  * each target activity is built from that same intent, so the extras the talent screen sends are
  * exactly what the next screen reads.
  */
@@ -56,13 +57,10 @@
         TabLayout tabs = view(R.id.tab_2_menu);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(7, tabs.getTabCount());
-        view(R.id.img_add).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker();
         assertEquals("11", started.intent.getStringExtra("Channel_One"));
-        Activity list = Robolectric.buildActivity(TalentChannelListActivity.class, started.intent).setup().get();
-        // The picker sets a bare ListView as content, so it is the first child of
-        // android.R.id.content.
-        ListView names = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        Activity list = buildPicker(started);
+        ListView names = pickerNames(list);
         assertEquals(6, names.getCount());
         // Taps row 2, whose name comes back as ClassName.
         names.performItemClick(null, 2, 2);
@@ -88,6 +86,46 @@
     }
 
     @Test
+    public void everyPickedSubChannelSelectsItsTab() {
+        launch();
+        until(() -> rows().size() == 50);
+        sideChannel(1).performClick();
+        TabLayout tabs = view(R.id.tab_2_menu);
+        // The picker lists the 6 sub-channels without the first tab, so row i belongs to tab i + 1
+        // and its name is that tab's text. The add icon stays for 体育, so the picker can be
+        // opened again for each row.
+        for (int row = 0; row < 6; row++) {
+            ShadowActivity.IntentForResult started = openPicker();
+            Activity list = buildPicker(started);
+            pickerNames(list).performItemClick(null, row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            Intent result = shadowOf(list).getResultIntent();
+            assertEquals(tabs.getTabAt(row + 1).getText().toString(), result.getStringExtra("ClassName"));
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+            assertEquals(row + 1, tabs.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, view(R.id.img_add).getVisibility());
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTab() {
+        launch();
+        until(() -> rows().size() == 50);
+        sideChannel(1).performClick();
+        TabLayout tabs = view(R.id.tab_2_menu);
+        int selected = tabs.getSelectedTabPosition();
+        ShadowActivity.IntentForResult started = openPicker();
+        Activity list = buildPicker(started);
+        // Leaving with back picks nothing; the talent screen must keep its tab and its icons.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.img_add).getVisibility());
+    }
+
+    @Test
     public void locationOpensTheMapWithType1() {
         launch();
         view(R.id.iv_location).performClick();
@@ -95,4 +133,20 @@
         assertEquals(NewRetailMapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
     }
+
+    // Taps the add icon and returns the picker request the talent screen started for a result.
+    private ShadowActivity.IntentForResult openPicker() {
+        view(R.id.img_add).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private Activity buildPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(TalentChannelListActivity.class, started.intent).setup().get();
+    }
+
+    // The picker sets a bare ListView as content, so it is the first child of
+    // android.R.id.content.
+    private ListView pickerNames(Activity list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
